Sending a comment has two gaps. A message made only of spaces or line breaks is sent and shows up as a blank comment. The text is also read from the input field again when the reply arrives. If the user keeps typing while the request is pending, the list shows text that was never posted, and the new draft is wiped. Blank input should get the usual warning, and the list should show exactly what was sent.

Right now onClickEnviar checks the input with TextUtils.isEmpty on the raw field text. That only rejects a zero-length string, so "   " or a lone newline passes. It goes to mSyncService.comentar and, on a success result, becomes a blank row at the top of the list. The success callback also calls mMensagem.getText().toString() a second time to fill comentario.comentario, and then clears the field without any check. The request is asynchronous, so the field can change between the tap and the reply. When it does, the local entry shows text the server never received, and the user's new draft is lost.

The fix starts in onClickEnviar itself. I read the field once, trim it and keep the result in a final local, texto. That one value is used for the emptiness check, as the argument to comentar, and as comentario.comentario inside the callback. Whitespace-only input then takes the existing else branch and shows the escreva_comentario warning, just as an empty field does today. What is posted and what is listed can no longer differ. One visible difference follows: leading and trailing spaces are no longer sent to the server. That is a reasonable cleanup for a comment, and the local entry matches it.

For clearing the field, I considered disabling the input while the request is pending. That needs the button and field to be managed as state across onCreateView and the callback. It also blocks a user who only wants to edit. A narrower rule fits the intent of the existing comment ("cleared only after a successful post"). The field is cleared only if its trimmed content still equals texto. If the user typed something else in the meantime, the field is left alone. The comment above that line has to say so, or it becomes incomplete.

Edge cases. When the post succeeds and the field is untouched, it is cleared as before. When the user only adds trailing spaces while waiting, the trimmed text still matches, so the field is cleared, which is harmless. A failure still leaves everything as it is, and the failure callback stays empty. A missing mNoticia still does nothing. The id-1 entry, the poster name from the first login entry and the date format stay as they are.

Two examples. For input "   ", the present code sends "   " and, on success, inserts a blank row and clears the field. The new code shows the warning and makes no call. For input "Ótimo " where the user then types "Ótimo texto" before the reply, the present code lists "Ótimo texto" and empties the field. The new code sends "Ótimo", lists "Ótimo" and keeps "Ótimo texto" in the field. A test should pin down both. It should also check that an unchanged field is still cleared after success and kept after failure.

@@ -92,11 +92,13 @@
     }
 
     private void onClickEnviar() {
-        // Blank input shows a warning instead of calling the service; with no news item nothing
-        // happens.
-        if (!TextUtils.isEmpty(mMensagem.getText().toString())) {
+        // Blank or whitespace-only input shows a warning instead of calling the service; with no
+        // news item nothing happens. The text is trimmed and read once, so the request and the
+        // local entry carry the same text even if the field changes while the call is pending.
+        final String texto = mMensagem.getText().toString().trim();
+        if (!TextUtils.isEmpty(texto)) {
             if (mNoticia != null) {
-                mGlobals.mSyncService.comentar(Globals.hashLogin, mNoticia.noticiaId, mMensagem.getText().toString(), new Callback<PostOkEntity>() {
+                mGlobals.mSyncService.comentar(Globals.hashLogin, mNoticia.noticiaId, texto, new Callback<PostOkEntity>() {
                     @Override
                     public void success(PostOkEntity postOkEntity, Response response) {
                         // Only a success result updates the list; other results and failures leave
@@ -114,13 +116,16 @@
                             comentario.comentarioId = 1;
                             comentario.nome = Globals.mLogin.Data.get(0).nome;
                             comentario.dtComentario = mFormatDate.format(new Date());
-                            comentario.comentario = mMensagem.getText().toString();
+                            comentario.comentario = texto;
                             lsComentario.add(0, comentario);
 
                             mAdapter.notifyDataSetChanged();
                             // The field is cleared only after a successful post, so a failed send
-                            // keeps the typed text.
-                            mMensagem.setText("");
+                            // keeps the typed text. If the user typed something else while the
+                            // call was pending, that new text is kept as well.
+                            if (texto.equals(mMensagem.getText().toString().trim())) {
+                                mMensagem.setText("");
+                            }
                         }
                     }
 
